The "add tag" header in the tag picker sends whatever is in the search box as the name of the new tag, exactly as typed. If the search text has spaces at either end, the new tag gets those spaces. It then looks like an existing tag but is not equal to it. If the search box is empty or holds only spaces, tapping the header still asks for a tag with a blank name. The add-tag request should carry the name with surrounding whitespace removed, and a blank name should not produce a request at all.

The view model exposes `onAddTagEvent` as a plain `UnPeekLiveData`, a one-shot event for adding a tag. The header layout is bound to this view model. When the user taps it, the header binding calls `onAddTagEvent.setValue((String) searchCondition.getValue())`, so the event value is simply the current search text. The fragment observes `onAddTagEvent` with its `TagsSelectObserver`, which probably creates the tag from that string. Nothing between the search box and that observer cleans the value.

Two problems follow. The search box is free text, so leading and trailing spaces reach the tag name untouched. Take a search of "  travel ". Today the observer receives "  travel ", and a tag that differs from an existing "travel" only by whitespace can be created. A search of "" or "   " still fires the event, so the observer gets a blank name. Only the observer could refuse it, and that refusal would have to be repeated wherever the event is consumed.

The obvious alternative is to trim `searchCondition` itself. I rule that out. The search field is most likely two-way bound to that LiveData. Rewriting the stored value to a trimmed form would push the shorter text back into the edit box while the user types. Typing "new york" would lose its space the moment "new " is trimmed to "new". The raw search text has to stay as typed, and it still feeds the filtering observer as it does now. The add-tag request is the only thing that must be a clean tag name, so the fix belongs on that event.

I make `onAddTagEvent` an instance of a small private subclass of `UnPeekLiveData<String>` that overrides `setValue`. It runs the value through a static helper, `normalizeTagName`, which turns null into an empty string and otherwise trims. If the result is empty, it returns without calling super, so no event is emitted. Otherwise it passes the trimmed name on. The field keeps its declared raw type `UnPeekLiveData` and its name. The header's raw `setValue((String) …)` call therefore still compiles and reaches the override through the generic bridge. The fragment's `observe(this, …)` call is unaffected. Since LiveData's `postValue` delivers through `setValue`, a posted value would be cleaned the same way. With the change, "  travel " reaches the observer as "travel", and "" or "   " reaches it not at all. A name such as "road trip" keeps its inner space, because only the ends are trimmed.

Edge cases: `String.trim` removes characters up to U+0020. That covers ordinary spaces, tabs and newlines, but not a full-width or non-breaking space. I accept that limit rather than reach for `strip`, which may not be available on every supported Android level. Dropping a blank request means one-shot semantics are untouched: no empty value is stored that a later observer could pick up. The previous non-blank value stays as it was, and `UnPeekLiveData` already keeps it from replaying. Null never reaches the observer either. The header passes the cast result of `searchCondition.getValue()`, which could be null if the search text were ever cleared to null, and that now maps to no event.

The file's opening comment describes `onAddTagEvent` only as a one-shot event for adding a tag. I extend it so the trimming and the blank-name rule are documented where the event is introduced, and I add a short doc comment on the field itself. Nothing else in the view model changes: `searchCondition`, `addTagTip`, `isSelectedFlag` and the item and header bindings keep their current values and behaviour.

A test should set "  travel " on `onAddTagEvent` and assert that an observer receives exactly "travel". It should then set "", "   " and null and assert that the observer is not called again. It should also set "road trip" and check that the inner space survives. A further check should confirm that setting `searchCondition` to " a " still stores " a ", so the search box is never rewritten.

@@ -2,7 +2,8 @@
  * Holds the tag picker's state: category rows bound to item_tags_select, the chosen tags,
  * all-selected and multi-select flags, a search condition, the saved theme and the add-tag tip.
  * One header row is built from head_layout_add_tag_tip and receives this view model itself.
- * onAddTagEvent is a one-shot event for adding a tag.
+ * onAddTagEvent is a one-shot event for adding a tag; it carries the tag name with surrounding
+ * whitespace removed and never fires for a blank name.
  */
 package com.melnoro.account.ui.state;
 
@@ -46,7 +47,11 @@
     public final ObservableField isSelectedFlag = new ObservableField<>(false);
     public final ObservableField addTagTip = new ObservableField<>("");
 
-    public final UnPeekLiveData onAddTagEvent = new UnPeekLiveData<>();
+    /**
+     * Carries the name of the tag to add. Names are trimmed before they reach observers, and a
+     * name that is null or only whitespace is dropped, so no blank tag can be requested.
+     */
+    public final UnPeekLiveData onAddTagEvent = new AddTagEventLiveData();
 
     @Override
     public final Map<Integer, ItemBinding> getItemBinding() {
@@ -63,4 +68,30 @@
             new ItemBinding(17, R.layout.head_layout_add_tag_tip, this));
         return itemBindings;
     }
+
+    /**
+     * Turns raw search text into a tag name: null becomes an empty string, otherwise the text is
+     * trimmed at both ends. Inner whitespace is kept.
+     */
+    static String normalizeTagName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * One-shot add-tag event that cleans the requested name before delivering it. The search text
+     * itself is left as typed; only the add-tag request is normalized.
+     */
+    private static final class AddTagEventLiveData extends UnPeekLiveData<String> {
+        @Override
+        public void setValue(String value) {
+            String tagName = normalizeTagName(value);
+            if (tagName.isEmpty()) {
+                return;
+            }
+            super.setValue(tagName);
+        }
+    }
 }
